The config manager carries defensive code that can never take effect, and it makes the cache and response handling harder to follow than it needs to be. The cache is created in the only constructor and never cleared, yet every cache helper still checks it for null. The end of the response handler also decides whether an error exists, although the callback helper already makes that same decision. I would like this logic simplified so that each decision is made in one place. Listeners and callers must see exactly the same behaviour as today.

The manager holds its cache in `mCache`, a plain mutable field. The private constructor fills it with `new ConfigCache<>(context)`, and nothing else ever assigns it. Even so, `readCache`, `removeCache` and `saveCache` each wrap their whole body in `if (mCache != null)`. Because the constructor is the only path to an instance, and a constructor call returns either an object or throws, the field is never null once any method can run. The three guards suggest a state that cannot occur. They also add a nesting level to `readCache`, whose real logic is already a nested check on the value it reads.

The second redundancy sits at the end of `onResponse`. The handler starts with `Exception e = null`, fills it with `new NullPointerException("Response is null")` only when `mConfig == null`, and then calls `sendCallBack(e)`. But `sendCallBack` checks `mConfig` itself: it calls `onConfigFetchSuccess` whenever a config exists and passes the exception to `onConfigFetchError` only when none does. The null check therefore happens twice, and the comment admits it ("sendCallBack ignores it otherwise"). One place should own that decision, and that place is `sendCallBack`, because `onFailure` already depends on it with `new Exception(t)`.

For the cache, I make the field `final` and remove the guards. `final` turns the invariant into something the compiler enforces, so the guards stop being a matter of trust. A future change that tries to reset the cache will fail to compile instead of hiding behind checks that quietly do nothing. I considered inlining `removeCache` and `saveCache` into their callers, since each is now a single line. I keep them, because `readCache` stays a real helper and the three read as a matching set next to the callers that use them. For the response, I drop the local variable and the conditional, and pass the exception straight to `sendCallBack`, with a comment saying it is only delivered when no config exists.

Two examples check that behaviour stays the same. Suppose the server returns 200 with a JSON body that parses to a config. Today `mConfig` is set, `e` stays null, and `sendCallBack(null)` reports success. After the change, a `NullPointerException` is built but ignored, and the listener still gets `onConfigFetchSuccess` with the parsed config. Now suppose the response is a 404 and the cache holds nothing. Today `readCache` leaves `mConfig` null, `e` becomes the NPE with message "Response is null", and the listener gets `onConfigFetchError` with it. After the change, the same NPE with the same message reaches `onConfigFetchError`.

One edge case deserves care: a successful response whose body parses to null. Gson returns null for a literal `null` body. Today `mConfig` becomes null, `mIsCached` becomes false, null is saved, and the NPE is delivered. In the new lines the success branch is untouched, so `mConfig` is still null at the final call. `sendCallBack` takes its error path and delivers the same exception. A 404 while an earlier config is held in memory also keeps working: `readCache` finds nothing, leaves `mConfig` alone, and success is reported as before.

The only practical difference is that an exception object is now allocated even when it is ignored. This happens at most once per network response, whenever a config is held, so the cost is negligible next to the request. Its stack trace is captured inside `onResponse` just as before, so a listener that logs it sees the same origin.

Nothing outside these methods needs to change. `mCache` is private, so making it `final` affects no caller. The singleton reset that tests perform through reflection targets `mInstance`, not `mCache`, so it still works. The comment in `sendCallBack` that "e is delivered only when no config exists" stays accurate, and the one comment in `onResponse` is reworded to fit the new call.

The existing test that fetches through a local server and checks `isCachedConfig` already covers the success path. What a test should pin down is that a failing status with no cached config reaches `onConfigFetchError` with a `NullPointerException` whose message is "Response is null". It should also pin down that a failing status with a cached config still reports success, with `isCachedConfig` true.

@@ -42,7 +42,10 @@
      */
     private static ConfigManager mInstance;
 
-    private ConfigCache mCache;
+    /**
+     * Set once in the constructor and never null, so the cache helpers use it directly.
+     */
+    private final ConfigCache mCache;
     private ConfigService mConfigService;
     private String mFilename;
     private String mFirebaseProject = FIREBASE_PROJECT_DNA;
@@ -91,27 +94,21 @@
     }
 
     private void readCache() {
-        if (mCache != null) {
-            // The cache is asked for mClassType, so fetchConfig or getCachedConfig must have set
-            // it first. A null result leaves mConfig and mIsCached unchanged.
-            T value = (T) mCache.getConfig(mClassType);
-            if (value != null) {
-                mConfig = value;
-                mIsCached = true;
-            }
+        // The cache is asked for mClassType, so fetchConfig or getCachedConfig must have set
+        // it first. A null result leaves mConfig and mIsCached unchanged.
+        T value = (T) mCache.getConfig(mClassType);
+        if (value != null) {
+            mConfig = value;
+            mIsCached = true;
         }
     }
 
     private void removeCache() {
-        if (mCache != null) {
-            mCache.removeConfig();
-        }
+        mCache.removeConfig();
     }
 
     private void saveCache(T data) {
-        if (mCache != null) {
-            mCache.saveConfig(data);
-        }
+        mCache.saveConfig(data);
     }
 
     /**
@@ -249,13 +246,8 @@
             // An unsuccessful or empty response keeps the current config, or loads the cached one.
             readCache();
         }
-        Exception e = null;
-        if (mConfig == null) {
-            // Only used when no config exists; sendCallBack ignores it otherwise.
-            e = new NullPointerException("Response is null");
-        }
-
-        sendCallBack(e);
+        // Only delivered when no config exists; sendCallBack reports success otherwise.
+        sendCallBack(new NullPointerException("Response is null"));
     }
 
     public void removeCachedConfig() {
